Paging in the flash news list goes by how many rows are on screen, and the ad slot, day headers and loading row are counted as if they were flashes. In categories with many day headers this can skip a page, and the limit on the list's length can be missed entirely. Paging should follow the flashes actually stored for the category, up to 20 pages of 20. When a further page brings nothing new, the list should stop asking for more and drop its loading row, until the reader refreshes. A failed download must still be retryable by scrolling.

The paging decision is made while binding the last row. The present code takes `(position + 1) / 20` as the page to download, and its own comment admits that positions count ad and header rows too. The server pages, by contrast, are pages of flashes. So the number handed to `makeDownload` is only right as long as the rows that are not flashes stay few, and nothing guarantees that they do.

A quiet category shows the fault well. Suppose 40 flashes are stored, the list carries one ad row, 18 day headers because the flashes spread over many days, and the loading row. That is 60 rows, so the last position is 59 and the present formula gives 60 / 20 = 3. Pages 0 and 1 have been read, page 2 is never asked for, and the list has a hole that nothing later goes back to fill.

The error also runs the other way. With 17 stored flashes, one ad row and the loading row, the last position is 18 and 19 / 20 gives 0. The end of the list then asks for the first page again. If that delivers the same rows, the loading row goes back in, gets bound and asks for page 0 once more. Nothing in these lines notices that the request achieved nothing.

The length limit has the same root. `isFullyLoaded` compares `(mItems.size() + 1) / 20` with exactly 20, so it is true only for sizes 399 to 418, as its comment says. A list of 397 rows that gains 20 flashes and 5 headers lands on 422, and 423 / 20 is 21. The check answers false and paging carries on past the point where it was meant to stop. An equality over a window 20 wide is too easy to jump across when headers arrive together with flashes.

What both calculations need is a count that the decoration cannot touch. The cursor has it: `cursor.getCount()` is the number of rows stored for the category, whatever gets drawn around them. I keep that in `mStoredRowCount`, set just before deciding on the loading row. I considered counting the `ArticleBase` elements in `mItems` instead, but a stored row that produces no card would then make a page look short although it has been fetched, so the stored count is the better measure of what has been downloaded.

The next page is then the stored count divided by `PAGE_SIZE`, rounded up. Rounding down would be the obvious choice and equals it on full pages: 20 rows give 1 and 40 rows give 2 either way. It differs when a page comes back a little short. With 38 rows, rounding down says 1 and asks for a page that has already been read, while rounding up says 2 and moves on. In the quiet category the 40 rows give page 2, which is the one the present code skips, and the 17 rows give page 1 instead of page 0.

The limit follows from the same number. Pages are numbered from 0 and `MAX_PAGES` is 20, so paging may continue while the next page is below 20. With 380 rows the next page is 19, which is still allowed; with 400 it is 20, and that ends it. Because this is a comparison with a bound and not an equality, no jump in size can leap over it. Readers of a category with many headers may notice that the limit is now reckoned in flashes alone, which is what the wording "full article counter" in the old method suggests was intended.

Correct page numbers alone still leave the end of a short category unhandled: page 1 of a 17-flash category is empty, and asking for it again and again is no better than asking for page 0. So `requestNextPage` remembers the stored count at the moment of asking, in `mRowsAtPageRequest`. If the next cursor holds the same count, `hasMorePages` answers false, no loading row goes in, and the last flash simply closes the list. If the count differs, paging continues as usual.

I prefer this to declaring the end whenever the count is not a multiple of 20. That rule would need no extra state, but a single page stored one row short would cut the category off for good. Comparing before and after draws its conclusion from a request that really was made. It does cost one empty request per category end, but a category that fills its last page exactly already needs that probe, so the worker presumably copes with an empty page. That is worth checking, because an empty page reported as a failure would show the error view at the end of short lists.

The comparison can be fooled for a moment. A cursor may arrive for some other reason while the page is still on its way, with the count unchanged, and the loading row then disappears early. This corrects itself: when the page does land, the count is larger than the remembered one, `hasMorePages` turns true again and the row returns. The opposite mistake, a permanent stop while flashes remain, would need the page to land without adding a single row.

Two events have to forget the remembered count. The first is any download started outside paging, which probably means pull-to-refresh and the retry button; both should give the category a fresh chance to grow. Clearing the mark inside `makeDownload` covers every such caller without listing them. It does mean that `requestNextPage` must set the mark after calling `makeDownload`, and I say so in a comment because the order looks arbitrary otherwise. It is safe because that method only schedules work and the result comes back later through the loader.

The second is a failure. The receiver clears `mIsLoading` so that scrolling to the end asks again, but the mark still equals the stored count at that point and would block the retry. So the receiver clears the mark too. The bind condition looks only at whether the row is last, not at whether it is the loading row, so the retry works even in the rare case where the loading row had already gone.

The statistic 6003 moves along with the request. It is still sent only from page 2 up, with the same "flash_" value format, but the number in it now names the page derived from stored flashes, so figures for header-heavy or short categories can shift. As far as I know the program, other screens use this fragment only by creating it through `newInstance` and by borrowing `proceedWithFlashArticle` and `DATE_FORMAT`, and none of those depends on paging.

A test should pin the page arithmetic and the stop rule. Stored counts of 17, 20, 38, 40 and 380 should ask for pages 1, 1, 2, 2 and 19, and 400 should ask for nothing, each with any number of headers in the list. A page request followed by a cursor of the same size should leave no loading row and trigger no further download. The same sequence with a refresh or an error broadcast in between should ask again.

@@ -82,6 +82,17 @@
     private static final String AD_TAG = "AD";
 
     /**
+     * Number of flashes in a page, and number of pages a category may grow to. Pages are numbered
+     * from 0, so the last one that can be requested is MAX_PAGES - 1.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_PAGES = 20;
+    /**
+     * Value of mRowsAtPageRequest when there is no page request to compare the next cursor with.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
      * 24-hour time shown on each flash card. DATE_FORMAT gives a French weekday, day and month for
      * day headers older than yesterday.
      */
@@ -117,6 +128,17 @@
      */
     private boolean mIsLoading = false;
     private boolean mCanLoadAd = true;
+
+    /**
+     * Number of rows in the last non-empty cursor. Paging relies on it and not on mItems, which
+     * also holds the ad, the day headers and the loading row.
+     */
+    private int mStoredRowCount = 0;
+    /**
+     * Value of mStoredRowCount when the last page was requested. A cursor that still has this many
+     * rows means that the page brought nothing new.
+     */
+    private int mRowsAtPageRequest = NO_PAGE_REQUEST;
 
     public SingleFlashFragment() {
         // Built at construction so that lifecycle callbacks always find a non-null list and ad
@@ -208,9 +230,13 @@
                     cursor.moveToNext();
                 }
 
+                // Every stored row counts, even one that gives no visible card, because it was
+                // part of a downloaded page.
+                mStoredRowCount = cursor.getCount();
+
                 // The loading row sits last, so binding it triggers the next page request in
-                // onBindViewHolder.
-                if (!isFullyLoaded()) {
+                // onBindViewHolder. It is left out once the end of the category is reached.
+                if (hasMorePages()) {
                     // add a LOADING
                     mItems.add(LOADING_TAG);
                 }
@@ -223,12 +249,34 @@
     }
 
     /**
-     * Uses integer division. Example: 19 rows give (19+1)/20 = 1, which is not 20, so more pages
-     * are still wanted. Only sizes 399 to 418 return true.
-     */
-    private boolean isFullyLoaded() {
-        // full article counter
-        return (((mItems.size() + 1) / 20) == 20);
+     * Rounds up, so a page stored with a few rows missing is not requested again. Example: 40 rows
+     * give page 2, and so do 38 rows.
+     */
+    private int getNextPage() {
+        return (mStoredRowCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * False once MAX_PAGES is reached, or when the number of stored rows has not changed since the
+     * last page request.
+     */
+    private boolean hasMorePages() {
+        return getNextPage() < MAX_PAGES && mStoredRowCount != mRowsAtPageRequest;
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        int pageToLoad = getNextPage();
+        makeDownload(pageToLoad);
+        // Set after makeDownload, which clears it. The result only comes later, through the
+        // loader.
+        mRowsAtPageRequest = mStoredRowCount;
+        // Stat 6003 is sent only from page 2 up.
+        if (pageToLoad > 1) {
+            Map<String, Object> metaData = new HashMap<>();
+            metaData.put("value", "flash_" + pageToLoad);
+            StatsManager.handleStat(getActivity(), 6003, metaData);
+        }
     }
 
     @Override
@@ -244,6 +292,10 @@
         }
 
         getView().findViewById(R.id.hp_error_occured).setVisibility(View.GONE);
+
+        // Any new download gives the category another chance to grow. requestNextPage sets the
+        // value again for its own requests.
+        mRowsAtPageRequest = NO_PAGE_REQUEST;
 
         // Only schedules the work. New rows reach the list through the loader, and failures
         // through the broadcast receiver.
@@ -307,7 +359,9 @@
                 // fragment. A missing extra reads as -1.
                 if (intent.getAction().equals("hp_download_error") &&
                         intent.getLongExtra("category_id", -1) == mFlashCategoryId) {
-                    // Clearing mIsLoading allows scrolling to the end to request the page again.
+                    // Clearing both allows scrolling to the end to request the page again. A failed
+                    // page says nothing about the end of the category.
+                    mRowsAtPageRequest = NO_PAGE_REQUEST;
                     mIsLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (getView() != null) {
@@ -484,19 +538,9 @@
             }
             // Should we get more items ?
             if (position == mItems.size() - 1 &&
-                    !isFullyLoaded() &&
+                    hasMorePages() &&
                     !mIsLoading) {
-                mIsLoading = true;
-                // Positions count ad and header rows too. Example: binding position 20 requests
-                // page 21/20 = 1, and position 40 requests page 2. Stat 6003 is sent only from
-                // page 2 up.
-                int pageToLoad = (position + 1) / 20;
-                makeDownload(pageToLoad);
-                if (pageToLoad > 1) {
-                    Map<String, Object> metaData = new HashMap<>();
-                    metaData.put("value", "flash_" + pageToLoad);
-                    StatsManager.handleStat(getActivity(), 6003, metaData);
-                }
+                requestNextPage();
             }
         }
 
